The substring tests for the web service have two weaknesses. First, three of the out-of-range tests have no explicit failure. In the fourth, the fail() call can never be reached. If the service wrongly returns text, the test dies with a local string index error instead of a clear failure saying what came back.

Second, coverage is thin:
- Only a few hand-picked ranges are checked.
- Only one channel is ever used.
- Nothing checks that a second upload replaces the first.
- Nothing checks a start at or past the end of the document, or a start that comes after the end.

Failures should name the range and the returned text.

Each test in this class uploads a known document to "my_channel" and asks the service for an inclusive range. It then compares the reply with String.substring over the same range, adding one to the end offset. The valid-range tests are sound, but they sample only a handful of offsets. The four out-of-range tests, from testEndToEndPlusOneOffset to testEndToEndPlusTwoOffset, share a structural problem.

In testNegOneToNegOneOffset, testNegOneToZeroOffset and testEndToEndPlusTwoOffset, the try block calls the service and then calls document1.substring with the same bad range. That local call always throws StringIndexOutOfBoundsException, which the catch does not handle. If the service wrongly returns a value, the test therefore ends in an error about a String index, not a failure about the service.

testEndToEndPlusOneOffset is worse in a quiet way. Its comment says fail() is reached if the service does not throw, but document1.substring(42, 44) runs first and throws, so fail() is dead code. The comment and the behaviour disagree.

Take a concrete case. Suppose the service clamps (42, 43) and returns ".". Today the result is an error trace pointing at String.substring with an index of 44, which blames the test code. After the rework, the same service produces a failure that reads: range 42 to 43 should raise WebServiceException but gave ".". That names the offending range and the returned text.

To get that message in every negative case, I add one private helper, assertRangeRejected. It calls service.substring inside a try block and calls fail with a message built from the range and the returned text. It catches only WebServiceException. fail throws the JUnit assertion error, which is not a WebServiceException, so it escapes the catch as intended.

The four existing negative tests keep their names, documents and ranges: (42, 43), (-1, -1), (-1, 0) and (42, 44). Each now goes through the helper. Dropping the local substring comparisons loses no check. Those comparisons could never pass, because each local call throws before any assertEquals runs.

A matching helper, assertMatchesBuiltIn, serves the positive side. It performs the same comparison the existing tests do, but passes the expected value in the expected position. It also labels the failure with the range. The existing assertEquals calls pass the service's value as the expected value, so their failure messages read backwards.

I leave the existing valid tests untouched rather than rewriting them onto the helper. They already check what they claim to, and churning them adds risk without sharpening anything.

For coverage of valid ranges, the clearest gap is that off-by-one errors are only probed at a few indices (0, 10, 42 and some spans). The new testEverySingleCharacter uploads the 43-character document once. It then asks for every (i, i) from 0 to 42. Under the current tests, an error that only appears at, say, index 15 would slip through. With the sweep, a service returning "T" for (15, 15) when the local value is " " fails with "range 15 to 15" in the message.

Every existing test uses only "my_channel", so nothing shows that channels are kept apart. testTwoChannelsKeepTheirOwnDocuments uploads document1 to "my_channel" and the Rev 111111 document to "my_other_channel". It then asks both for 5 to 10. The first must give "Bye Wo" and the second "is a d". The test also asks each channel for its whole range. A service that mixed up channels, or kept only the latest upload globally, would fail here.

Nothing checks a second upload to the same channel either. testReuploadReplacesDocument uploads the 43-character document and then the shorter spaces document to "my_channel". The whole range of the second document must match it. One index past its end must be rejected. Upload probably replaces the channel's text rather than appending or ignoring the second call; that is what these tests commit the service to. If leftovers of the first document remained, the out-of-range request would return text and the helper would report it.

On the invalid side, the existing tests push the end past the document and the start below zero, but never push the start itself to the length. testStartAtLengthOffset asks for (43, 43) on the 43-character document and expects rejection.

Nothing covers a reversed range either. testStartAfterEndOffset asks for (10, 5) and expects WebServiceException. I deliberately avoid (5, 4). With an inclusive end, a start one past the end could reasonably be read as an empty range, and I do not want the test to take a side on that. The same test then asks for (5, 10) on the same channel, to pin down that a rejected request leaves the channel usable.

The header comment says "The last four cover out-of-range or negative offsets". That becomes false once more rejection tests exist and positive tests sit in several places. I reword it to describe both groups, and to say that rejection tests now fail outright when the service returns a value.

The class name is unchanged, and AllTests registers it with addTestSuite. JUnit 3 discovers the new public test methods by reflection, so no registration change is needed. The helpers are private and take no test prefix, so they are not run as tests. Nothing else in the program refers to them.

@@ -3,12 +3,40 @@
  * document's own text over the same range. Each test uploads a known document to one channel, asks
  * the service for a range, and compares the result with String.substring on the local copy. The
  * service's end offset is inclusive, so the local side always adds one to it. The first group
- * covers valid ranges of different lengths and contents. The last four cover out-of-range or
- * negative offsets, which are expected to raise WebServiceException.
+ * covers valid ranges of different lengths and contents, every single character of a short
+ * document, two channels at once and a channel that is uploaded twice. The second group covers
+ * out-of-range, negative and reversed offsets, which are expected to raise WebServiceException;
+ * each of those tests fails outright, naming the range, if the service returns a value instead.
  */
 package ca.fenvalin.csc408.omnieditor;
 
 public class TestWebServiceSubstring extends WebServiceTestCase {
+
+    /*
+     * Asks the service for the inclusive range start..end of channel and compares it with
+     * String.substring on the local copy, naming the range in the failure message.
+     */
+    private void assertMatchesBuiltIn(IWebService service, String channel, String document,
+				      int start, int end) throws WebServiceException {
+	String fetchedFromChannel = service.substring(channel, start, end);
+	String fetchedByBuiltIn = document.substring(start, end + 1);
+	assertEquals("range " + start + " to " + end, fetchedByBuiltIn, fetchedFromChannel);
+    }
+
+    /*
+     * Asks the service for a range it must reject. A returned value fails the test with the range
+     * and the text that came back; only WebServiceException lets it pass.
+     */
+    private void assertRangeRejected(IWebService service, String channel, int start, int end) {
+	try {
+		String fetchedFromChannel = service.substring(channel, start, end);
+		fail("range " + start + " to " + end + " should raise WebServiceException but gave \""
+		     + fetchedFromChannel + "\"");
+	}
+	catch (WebServiceException e) {
+		//expected
+	}
+    }
 
     public void testOddNumberSubstring() throws WebServiceException {
 	String document1 = "Hi12 Bye World! This is a doc in a channel.";
@@ -70,6 +98,36 @@
     }
 
     
+    public void testTwoChannelsKeepTheirOwnDocuments() throws WebServiceException {
+	String document1 = "Hi12 Bye World! This is a doc in a channel.";
+	String document2 = "This is a doc in a channel. Rev 111111";
+	String channel1 = "my_channel";
+	String channel2 = "my_other_channel";
+	IWebService service = getWebService();
+	service.upload(channel1, document1);
+	service.upload(channel2, document2);
+	// The same offsets asked of each channel must come from that channel's own document, so
+	// 5 to 10 gives "Bye Wo" on the first and "is a d" on the second.
+	assertMatchesBuiltIn(service, channel1, document1, 5, 10);
+	assertMatchesBuiltIn(service, channel2, document2, 5, 10);
+	assertMatchesBuiltIn(service, channel1, document1, 0, document1.length() - 1);
+	assertMatchesBuiltIn(service, channel2, document2, 0, document2.length() - 1);
+    }
+
+    public void testReuploadReplacesDocument() throws WebServiceException {
+	String document1 = "Hi12 Bye World! This is a doc in a channel.";
+	String document2 = "Is All          spaces in between";
+	String channel1 = "my_channel";
+	IWebService service = getWebService();
+	service.upload(channel1, document1);
+	service.upload(channel1, document2);
+	// The second document is shorter than the first, so its whole range must match it and one
+	// more character must be out of range; text left over from the first upload would show up
+	// in either check.
+	assertMatchesBuiltIn(service, channel1, document2, 0, document2.length() - 1);
+	assertRangeRejected(service, channel1, 0, document2.length());
+    }
+
     public void testCharsNumsSpacesSubstring() throws WebServiceException {
 	String document1 = "Hi12 Bye World! This is a doc in a channel.";
 	String channel1 = "my_channel";
@@ -187,6 +245,18 @@
 	String fetchedFromChannel = service.substring(channel1, startoffset, endoffset);
         String fetchedByBuiltIn = document1.substring(startoffset, endoffset+1);
 	assertEquals(fetchedFromChannel, fetchedByBuiltIn);
+    }
+
+    public void testEverySingleCharacter() throws WebServiceException {
+	String document1 = "Hi12 Bye World! This is a doc in a channel.";
+	String channel1 = "my_channel";
+	IWebService service = getWebService();
+	service.upload(channel1, document1);
+	// Equal start and end at every index from 0 to 42, so an offset that is off by one at any
+	// position fails with that position in the message.
+	for (int i = 0; i < document1.length(); ++i) {
+		assertMatchesBuiltIn(service, channel1, document1, i, i);
+	}
     }
 
     public void testGetAHugeString()throws WebServiceException{
@@ -214,20 +284,10 @@
 	IWebService service = getWebService();    	
 	service.upload(channel1, document1);
 	int endoffset;
-	// endoffset + 1 is 43, equal to the length, one past the last valid index.
-	endoffset = document1.length() - 1;
-	try {
-		// If the service does not throw here, fail() is reached; the local substring call with end
-		// 44 would also throw StringIndexOutOfBoundsException, which is not caught. Either way,
-		// the test passes only when the service raises WebServiceException.
-		String fetchedFromChannel = service.substring(channel1, endoffset, endoffset + 1);
-		String fetchedByBuiltIn = document1.substring(endoffset, endoffset + 1 + 1);
-		assertEquals(fetchedFromChannel, fetchedByBuiltIn);
-		fail();
-	}
-	catch (WebServiceException e) {
-		//do nothing here
-	}
+	// endoffset + 1 is 43, equal to the length, one past the last valid index. If the service
+	// returns a value here, the test fails and reports the range and the returned text.
+	endoffset = document1.length() - 1;
+	assertRangeRejected(service, channel1, endoffset, endoffset + 1);
     }
 
     public void testNegOneToNegOneOffset()throws WebServiceException{
@@ -235,17 +295,9 @@
     	String channel1 = "my_channel";
 	IWebService service = getWebService();    	
 	service.upload(channel1, document1);
-	try {
-		// There is no fail() here, but the local call with begin -1 always throws
-		// StringIndexOutOfBoundsException, which is not caught. So the test passes only if the
-		// service call itself throws WebServiceException.
-		String fetchedFromChannel = service.substring(channel1, -1,-1);
-		String fetchedByBuiltIn = document1.substring(-1, 0);
-		assertEquals(fetchedFromChannel, fetchedByBuiltIn);
-	}
-	catch (WebServiceException e) {
-		//do nothing here
-	}
+	// A negative start must be rejected; a returned value fails the test rather than ending in
+	// a local StringIndexOutOfBoundsException.
+	assertRangeRejected(service, channel1, -1, -1);
     }
 
     public void testNegOneToZeroOffset()throws WebServiceException{
@@ -253,16 +305,8 @@
     	String channel1 = "my_channel";
 	IWebService service = getWebService();    	
 	service.upload(channel1, document1);
-	try {
-		// As in the previous test, a negative start makes the local substring throw if it is
-		// reached, so only a WebServiceException from the service lets the test pass.
-		String fetchedFromChannel = service.substring(channel1,-1,0);
-		String fetchedByBuiltIn = document1.substring(-1, 1);
-		assertEquals(fetchedFromChannel, fetchedByBuiltIn);
-	}
-	catch (WebServiceException e) {
-		//do nothing here
-	}
+	// As in the previous test, a negative start must be rejected even when the end is valid.
+	assertRangeRejected(service, channel1, -1, 0);
     }
 
     public void testEndToEndPlusTwoOffset()throws WebServiceException{
@@ -272,17 +316,30 @@
 	service.upload(channel1, document1);
 	int endoffset;
 	endoffset = document1.length() - 1;
-	try {
-		// An end two past the last index is out of range; the local call's end of length plus two
-		// would throw if reached, so the test depends on the service rejecting the range with
-		// WebServiceException.
-		String fetchedFromChannel = service.substring(channel1, endoffset, endoffset + 2);
-		String fetchedByBuiltIn = document1.substring(endoffset, endoffset + 1 + 2);
-		assertEquals(fetchedFromChannel, fetchedByBuiltIn);
-	}
-	catch (WebServiceException e) {
-		//do nothing here
-	}
+	// An end two past the last index is out of range and must be rejected.
+	assertRangeRejected(service, channel1, endoffset, endoffset + 2);
+    }
+
+    public void testStartAtLengthOffset() throws WebServiceException {
+	String document1 = "Hi12 Bye World! This is a doc in a channel.";
+	String channel1 = "my_channel";
+	IWebService service = getWebService();
+	service.upload(channel1, document1);
+	// A start of 43, equal to the length, lies past the last valid index even when the end
+	// matches it.
+	assertRangeRejected(service, channel1, document1.length(), document1.length());
+    }
+
+    public void testStartAfterEndOffset() throws WebServiceException {
+	String document1 = "Hi12 Bye World! This is a doc in a channel.";
+	String channel1 = "my_channel";
+	IWebService service = getWebService();
+	service.upload(channel1, document1);
+	// Both offsets are inside the document but the start comes after the end. The gap is kept
+	// wider than one so the range cannot be read as an empty one.
+	assertRangeRejected(service, channel1, 10, 5);
+	// A rejected range must leave the channel usable for the next valid request.
+	assertMatchesBuiltIn(service, channel1, document1, 5, 10);
     }
 
 }
